When the discount history changes while the user is looking at it, the screen snaps between its two states. Deleting the last saved discount makes the rows and the delete button vanish, and the empty message replaces them in the same instant, which is easy to mistake for a glitch. We want whatever newly appears to come in with a short fade, so the switch reads as a result of the user's action. Opening the history must stay immediate, a refresh that leaves it filled or empty must not animate, and no fade should play late for a change made while the screen was hidden.

The screen has two states, decided by the row count from DiscountHistoryTable. With rows, the list and the delete button are visible and the empty text is gone; without rows it is the other way round. Today updateVisibility applies this with three plain setVisibility calls, so a change of state lands in a single frame. Nothing links the old picture to the new one.

The same rule is also written out a second time in onViewCreated, which counts the rows, sets the list and the empty text, and then calls updateVisibility, which counts again and sets both once more along with the button. The duplicate is harmless while setting visibility is all that happens. It becomes a real obstacle once a transition matters, because the first display and a later refresh must behave differently while agreeing on the final state. So I want one place that applies the state and takes a flag for whether a fade is allowed.

That place is a private method, showCurrentState. onViewCreated calls it with false, and updateVisibility calls it with whatever it works out about the screen. It does the count once, hands each of the three views to a small helper, and reloads the adapter at the end, as happens now. Opening the history therefore needs one count where it needs two today, and the result on screen is the same as before.

The helper, setShown, compares the wanted state with the visibility the view already has. That comparison spares me a separate field remembering which state was last shown, a field that could drift from the views or survive from an earlier view hierarchy. If the view is already visible and should stay so, the helper does nothing, so a refresh that goes from three rows to two starts no fade, and a fade already in progress is not restarted.

Take two saved discounts and a delete-all with the history open. Under the present code the count becomes 0, the button and the list go to GONE and the empty text to VISIBLE, all at full opacity in the next frame. With the new code those visibilities are set just as promptly, but the empty text also starts an alpha animation from 0 to 1 over 200 ms; halfway through, with the default interpolator, it is at about 0.5. Going from 0 rows to 1 while the screen is on display does the same for the button and the list, and the text goes at once.

I fade only what appears, not what leaves. A true cross-fade is tempting, but the adapter reloads straight after the visibility is set, so a departing list would be fading while its rows are being taken from under it. Holding the reload back until an animation ends would leave stale rows in the adapter and make correctness depend on an end callback. Hiding at once keeps updateVisibility synchronous: when it returns, the visibilities are final and the adapter has been told to reload.

One platform detail needs care. A ViewGroup still draws a child that has an animation attached, even if the child is GONE. If a discount is removed and another arrives within 200 ms, the empty text could be told to hide while still fading in, and it would linger over the list until the fade finished. The helper therefore calls clearAnimation before setting GONE, and does so on every hide, since clearing a view with no animation costs nothing.

The other trap is a change made while the history is not on display. The discount form keeps a reference to this fragment, places it in the right drawer and calls updateVisibility on it, most likely after a save with the drawer closed. A view animation counts its start from the first frame in which it is drawn, so such a fade would sit waiting and play when the drawer is next opened, long after the change. I guard against that by asking the root view whether it is shown, which also takes its ancestors into account. A closed drawer is probably marked invisible by its container; that is worth confirming on a device.

getView() can return null when the fragment has no view, and updateVisibility is public, so that case simply means no fade. The existing early return for historyList or emptyText being null stays first, so calls made before the views exist still do nothing. For onViewCreated I do not rely on the shown check, because the root may already be attached to a visible container by then; passing false states plainly that opening is immediate.

For the animation I use AlphaAnimation from the platform, which works on every API level, whereas the property-based animator on View would set a minimum level I have no reason to impose here. The 200 ms goes into a named constant. That is short enough not to hold anyone up, and the views take touches normally during the fade because they are already VISIBLE.

Callers need no change. The delete-all confirmation and the list listener both call updateVisibility with no arguments and ignore any result, and that signature stays. What they will notice is the fade itself, and only if the filled or empty state flips while the history is on display. The comment at the top of the class describes that callback, so it should mention the fade too.

A test should pin the final state first: with 2 rows the button and list are VISIBLE and the text GONE, with 0 rows the reverse, immediately after updateVisibility returns. It should then check that getAnimation() is null on all three views after opening, that the empty text has one after going from 1 row to 0 on a shown screen, and that none starts for 3 to 2 or on a hidden root. The last case is a quick flip back to filled, after which the empty text must be GONE with no animation left attached.

@@ -3,7 +3,8 @@
  * that appear or hide based on the row count in DiscountHistoryTable. It inflates the same layout
  * and view ids as the calculation history screen. Item taps and removals go to
  * DiscountHistoryListener. Delete-all goes to DeleteAllConfirmation, which clears the table and
- * calls back into updateVisibility.
+ * calls back into updateVisibility. When that call flips the screen between filled and empty
+ * while it is on display, the views that appear fade in.
  */
 package com.bellatia.calc.fuel.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import com.bellatia.libjee.ui.DialogUtil;
 
 public final class DiscountHistoryFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Length of the fade for views that appear when the history becomes filled or empty.
+     */
+    private static final long FADE_IN_MILLIS = 200;
 
     private Activity activity;
     /**
@@ -77,27 +84,39 @@
 
         emptyText = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        int historyCount = DiscountHistoryTable.getInstance(context).getCount(context);
-        historyList.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(historyCount > 0 ? View.GONE : View.VISIBLE);
-
-        // Also sets the delete button's visibility and fills the adapter.
-        updateVisibility();
+        // Opening the screen is not a change of state, so it never fades. Also fills the adapter.
+        showCurrentState(false);
 
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Brings the screen in line with the saved discounts. The visibilities are final when this
+     * returns; views that newly appear also fade in if the screen is on display.
+     */
     public void updateVisibility() {
         // Lets listeners call this before the views exist without a NullPointerException.
         if (historyList == null || emptyText == null)
             return;
 
+        // A fade started while the screen is hidden would wait for the first drawn frame and play
+        // late, when the screen is next revealed.
+        View root = getView();
+        showCurrentState(root != null && root.isShown());
+    }
+
+    /**
+     * Applies the filled or empty state and reloads the rows.
+     *
+     * @param animate whether views that newly appear may fade in
+     */
+    private void showCurrentState(boolean animate) {
         // Example: with 2 saved discounts the list and delete button show; with 0 only the empty
         // text shows.
-        int historyCount = DiscountHistoryTable.getInstance(context).getCount(context);
-        deleteButton.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
-        historyList.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
-        emptyText.setVisibility(historyCount > 0 ? View.GONE : View.VISIBLE);
+        boolean hasHistory = DiscountHistoryTable.getInstance(context).getCount(context) > 0;
+        setShown(deleteButton, hasHistory, animate);
+        setShown(historyList, hasHistory, animate);
+        setShown(emptyText, !hasHistory, animate);
 
         // Reloads the rows so the list reflects deletions made just before this call.
         adapter.updateList();
@@ -118,4 +137,27 @@
         }
         DialogUtil.showDeleteAllConfirm(getSafeActivity(), new DeleteAllConfirmation(this, discountHistoryTable));
     }
+
+    /**
+     * Shows or hides one view. Hiding is always immediate, because the rows are reloaded right
+     * afterwards and a list fading out would lose them halfway.
+     */
+    private static void setShown(View view, boolean shown, boolean animate) {
+        if (!shown) {
+            // A view with a running animation is still drawn when GONE, so the fade must end first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Already on screen: neither start a fade nor restart one in progress.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+    }
 }
